The recommended-sounds list on the float window's sound page is treated as something that might not exist yet. Its adapter is nullable, and both the setup and the material request sit behind a check in the tab-switching path. That check only succeeds while the page is being constructed, because the page always opens on the first tab. Make the list an unconditional part of building the page, so that switching tabs only swaps content and selection. Remove the repeated steps in the row tap and tab selection code too. Requests, messages, highlighting and their order must stay as they are.

The sound page has two tabs, and showing the first one does two unrelated jobs today. onTopClick calls initNetView, which attaches bindNetRes.root to bind.flLayout. Before that, if mNetResAdapter is null, it also creates the adapter, hands it to the RecyclerView and requests the materials. A method on the tab-switching path therefore carries one-time construction work, and the only thing separating the two jobs is a null check.

That null check suggests the list is loaded lazily, but it is not. The comment in init says that initTab runs first so that the net list is built before the settings listeners are set, which means the first tab is opened while the page is still being constructed. The condition is therefore true exactly once, inside the constructor, and false on every later visit. The laziness saves no work, because a page that is never looked at still sends the request.

The cost is in what a reader has to believe. mNetResAdapter is a nullable var, so updateMusicPlayBtn needs a safe call, and its KDoc describes a state before tab 0 has been shown. No caller can meet that state: the owner of the page gets its reference from the constructor, and by then the adapter exists. The callback of the material request has the same needless safe call.

I want to state the real lifecycle directly. The adapter becomes a val with an initializer, and initNetView becomes a plain setup step that init calls once. An initializer is possible because onBindHolder uses only the holder, the position, the item and FWCTools. It touches none of the bindings, so it does not matter that the bindings are assigned later, in the init block.

The code itself suggests two alternatives. One is to keep the var and turn it into a lateinit property, as the bindings are, but that still allows reassignment and an unset state for an object that needs neither. The other is to make the list truly lazy by opening the page without it, but that would change when the request goes out and what the user sees first. A refactor should do neither.

Order matters in init. initNetView has to run after bindNetRes is inflated, because it sets the adapter on bindNetRes.rvRes, and it should run before initTab, so that the list is configured before its root is attached. That matches today's sequence, where the adapter and the request also come before the addView call. The request still starts before initViewClick and before syncData, so the loading message keeps its place after it.

Even a callback that answers immediately is safe. Today such a callback would find mNetResAdapter already assigned and would call updateData before the root is attached. In the new arrangement the adapter exists before init begins, and the root is still attached afterwards. A callback that answers later goes through the same statements and reaches the same adapter.

With setup gone from the tab path, onTopClick can say what it does. Today it sets both labels to unselected, then selects one of them inside the matching when branch, and each branch calls a method to add its view. initSettingView is a single addView call, and initNetView ends with the equivalent call. I will compute each label's isSelected from the tab number and let the two branches add their roots directly, which leaves initSettingView with no purpose.

Take onTopClick(1). Under the present lines mTopTab becomes 1, the layout is emptied, both labels go to false, then tvTab2 goes to true and bindSet.root is added. Under the new lines mTopTab becomes 1, tvTab1 gets false and tvTab2 gets true from the two comparisons, the layout is emptied and bindSet.root is added. An unexpected value such as 5 still leaves both labels unselected and the layout empty, as the KDoc promises. The default value of tab can go as well, since the method is private and its callers pass the tab explicitly.

There is one small internal difference. Tapping the tab that is already selected currently sets its label to false and then back to true within the same call, while the new form simply assigns true. Both end in the same state before anything is drawn, so I accept it. The view is still removed and added again in that case, and I do not want to add an early return that would alter this.

The row tap also repeats itself, because both branches finish with FWCTools.sendMsg(item). I will move that call below the if, so the branches contain only what differs. Suppose audioKey is "a1" and the user taps row 3, whose id is "b7". Both versions set audioKey to "b7", rebind all rows, set control to 2 or 1 according to the position, here 1, and then send the item. For row 0 both versions set control to 2, leave audioKey at "a1", do not rebind, and send once. The rebind must stay ahead of the send, and it does.

Converting the materials needs little attention. The let block only names the converted bean, so a local val reads better, with type 3 and sourceType 20 assigned as before. If the server returns two materials, mNetMusics holds three entries in both versions: the blank one at index 0, then the two in server order. I keep the clear call, because the list is a field and a callback that fires twice should still rebuild it instead of appending to it.

Three comments would become false and have to follow the code. The file header says that the list is fetched on first display, the init comment ties the list's construction to initTab, and the KDoc of updateMusicPlayBtn mentions the time before tab 0 has been shown. The public surface does not move: the constructor, updateToggle, updateMusicPlayBtn and syncData keep their signatures, so the code that owns pageAudioView compiles and behaves as it does now.

A test would be worth most around the lifecycle. Constructing the page should produce exactly one material request, and switching to tab 1 and back should produce no second one and should show the same loaded rows. It should also check that exactly one label is selected after each switch, that a tap on row 0 sends control 2 without touching audioKey, and that a tap on any other row sends control 1 after updating it. Calling updateMusicPlayBtn straight after construction, while the list may still be empty, should be harmless, as it is today.

@@ -1,7 +1,7 @@
 /*
  * Builds a two-tab sound page for the float window. Tab 0 lists network audio materials and tab 1
  * holds play-mode and volume controls. Both child bindings are inflated once in init and swapped
- * into bind.flLayout by onTopClick. The material list is fetched on first display, prefixed with a
+ * into bind.flLayout by onTopClick. The material list is fetched once in init, prefixed with a
  * blank entry, and item taps send messages through FWCTools while tracking the playing item in
  * FWCTools.audioKey. Settings changes go out through sendOnLongClickMsg, updateToggle pulls state
  * back from FWControlMainView.toggleBean, and init ends by sending loading code 37.
@@ -32,8 +32,36 @@
     private lateinit var inflater: LayoutInflater
     private lateinit var bindSet: FwcMusicPageChildView3Binding
     private val mNetMusics = ArrayList<RemoteControlBean>()
-    private var mNetResAdapter: ViewBindingAdapter<RemoteControlBean, AdapterItemFwcNetMusicBinding>? =
-        null
+    private val mNetResAdapter =
+        object : ViewBindingAdapter<RemoteControlBean, AdapterItemFwcNetMusicBinding>() {
+            override fun onBindHolder(
+                holder: ViewBindingHolder<AdapterItemFwcNetMusicBinding>,
+                position: Int,
+                item: RemoteControlBean
+            ) {
+                // Highlighting is decided at bind time from FWCTools.audioKey, so rows must be
+                // rebound after the key changes.
+                val equals = item.getsId() == FWCTools.audioKey
+                holder.itemView.isSelected = equals
+                holder.bind.ivItemFlag.visibility = if (equals) View.VISIBLE else View.INVISIBLE
+                holder.bind.ivImage.visibility =
+                    if (position == 0) View.VISIBLE else View.INVISIBLE
+                holder.bind.tvItemName.text = item.name
+                holder.bind.tvItemName.paint.setFakeBoldText(equals)
+                holder.itemView.setOnClickListener {
+                    // The first row sends control 2 and leaves audioKey unchanged. Other rows
+                    // set audioKey, rebind all rows, then send control 1.
+                    if (position == 0) {
+                        item.control = 2
+                    } else {
+                        FWCTools.audioKey = item.getsId()
+                        notifyAllItem()
+                        item.control = 1
+                    }
+                    FWCTools.sendMsg(item)
+                }
+            }
+        }
 
     init {
         // inflater and bindSet are lateinit and set only here; an initializer on them would run
@@ -46,7 +74,8 @@
         bindSet = FwcMusicPageChildView3Binding.inflate(inflater, bind.flLayout, false)
         bind.tvTab1.text = "音效推荐"
         bind.tvTab2.text = "音效设置"
-        // initTab runs first, so the net list is built before the settings listeners are set.
+        // The net list is set up before initTab selects tab 0 and attaches its view.
+        initNetView()
         initTab()
         initViewClick()
         syncData()
@@ -62,20 +91,14 @@
      * Removes the current child before adding the chosen one. A tab other than 0 or 1 leaves the
      * area empty with neither tab selected.
      */
-    private fun onTopClick(tab: Int = 0) {
+    private fun onTopClick(tab: Int) {
         mTopTab = tab
+        bind.tvTab1.isSelected = tab == 0
+        bind.tvTab2.isSelected = tab == 1
         bind.flLayout.removeAllViews()
-        bind.tvTab1.isSelected = false
-        bind.tvTab2.isSelected = false
-        when(mTopTab) {
-            0-> {
-                bind.tvTab1.isSelected = true
-                initNetView()
-            }
-            1-> {
-                bind.tvTab2.isSelected = true
-                initSettingView()
-            }
+        when (tab) {
+            0 -> bind.flLayout.addView(bindNetRes.root)
+            1 -> bind.flLayout.addView(bindSet.root)
         }
     }
 
@@ -114,64 +137,22 @@
         FWCTools.sendLoadingMsg(37)
     }
 
-    private fun initSettingView() {
-        bind.flLayout.addView(bindSet.root)
-    }
-
     private fun initNetView() {
-        // The adapter and material request run only the first time tab 0 is shown. Later visits
-        // reattach bindNetRes.root with the loaded data.
-        if (mNetResAdapter == null) {
-            mNetResAdapter = object :
-                ViewBindingAdapter<RemoteControlBean, AdapterItemFwcNetMusicBinding>() {
-                override fun onBindHolder(
-                    holder: ViewBindingHolder<AdapterItemFwcNetMusicBinding>,
-                    position: Int,
-                    item: RemoteControlBean
-                ) {
-                    // Highlighting is decided at bind time from FWCTools.audioKey, so rows must be
-                    // rebound after the key changes.
-                    val equals = item.getsId() == FWCTools.audioKey
-                    holder.itemView.isSelected = equals
-                    holder.bind.ivItemFlag.visibility = if (equals) View.VISIBLE else View.INVISIBLE
-                    holder.bind.ivImage.visibility =
-                        if (position == 0) View.VISIBLE else View.INVISIBLE
-                    holder.bind.tvItemName.text = item.name
-                    holder.bind.tvItemName.paint.setFakeBoldText(equals)
-                    holder.itemView.setOnClickListener {
-                        // The first row sends control 2 and leaves audioKey unchanged. Other rows
-                        // set audioKey, rebind all rows, then send control 1.
-                        if (position == 0) {
-                            item.control = 2
-                            FWCTools.sendMsg(item)
-                        } else {
-                            FWCTools.audioKey = item.getsId()
-                            notifyAllItem()
-                            item.control = 1
-                            FWCTools.sendMsg(item)
-                        }
-                    }
-                }
+        bindNetRes.rvRes.adapter = mNetResAdapter
+        // Requests page 1 with size 100. The callback rebuilds the list with a blank entry at
+        // index 0, the only row showing ivImage, followed by each material converted with type
+        // 3 and sourceType 20.
+        MaterialModel.getMaterialList(MaterialRequest(1, 100, "Lmzs-Audio-B-1")) {
+            mNetMusics.clear()
+            mNetMusics.add(RemoteControlBean("", 20, ""))
+            it.forEach { bean ->
+                val rcb = RemoteControlHelper.materialBeanToRemoteControlBean(bean)
+                rcb.type = 3
+                rcb.sourceType = 20
+                mNetMusics.add(rcb)
             }
-            bindNetRes.rvRes.adapter = mNetResAdapter
-            // Requests page 1 with size 100. The callback rebuilds the list with a blank entry at
-            // index 0, the only row showing ivImage, followed by each material converted with type
-            // 3 and sourceType 20.
-            MaterialModel.getMaterialList(MaterialRequest(1, 100, "Lmzs-Audio-B-1")) {
-                mNetMusics.clear()
-                mNetMusics.add(RemoteControlBean("", 20, ""))
-                it.forEach { bean ->
-                    RemoteControlHelper.materialBeanToRemoteControlBean(bean)
-                        .let { rcb->
-                            rcb.type = 3
-                            rcb.sourceType = 20
-                            mNetMusics.add(rcb)
-                        }
-                }
-                mNetResAdapter?.updateData(mNetMusics)
-            }
+            mNetResAdapter.updateData(mNetMusics)
         }
-        bind.flLayout.addView(bindNetRes.root)
     }
 
     override fun updateToggle() {
@@ -191,10 +172,9 @@
     }
 
     /**
-     * Rebinds rows so the highlight follows an external audioKey change. It does nothing before
-     * tab 0 has been shown.
+     * Rebinds rows so the highlight follows an external audioKey change.
      */
     fun updateMusicPlayBtn() {
-        mNetResAdapter?.notifyAllItem()
+        mNetResAdapter.notifyAllItem()
     }
 }
